The visualizer view test has a single case covering the idle view, bars appearing after FFT frames, and clear. Everything it builds, from activity and layout to the frame and the listener, is inlined in that one method, so no other scenario can be added cheaply. Several behaviours stay unchecked: frames of silence should leave the upper half empty, clear on a view that never received data should be harmless, and a view should draw again when captures resume after a clear. Please cover these cases, and keep the existing assertions exactly as strict as they are.

The test class today has one method, fftCapturesBecomeBarsAndClearEmptiesTheView, which does all the work inline. It builds an Activity through Robolectric, constructs a CustomVisualizerView with a null attribute set, gives it the renderer from renderer(), then measures and lays it out at 500 by 200. It fills a 256-byte array whose bytes 2 through 255 are 100, pushes ten copies through one CaptureListener, idles the main looper and asserts that drawnAbove(view, 100) is true. Finally it calls clear and asserts the upper half is empty again.

The weakness is coverage. The method proves one path, from loud input to bars to clear, and nothing else. It never checks that the view stays quiet when the input is quiet. A bug that drew bars at a fixed minimum height, or that ignored magnitudes altogether, would still pass the loud-frame assertion. It also never checks what happens after clear. If clear detached the renderer or left the view in a state where later frames are dropped, the last assertFalse would still pass, because an empty view is exactly what it expects. Clear on a fresh view is a third case nobody exercises, and it is the natural first thing a screen might call on stop before any audio arrives.

Each new scenario needs the same setup as the existing one. Copying the activity, measure and layout lines into every method would be noisy, and the 500 and 200 would then sit in several places that must stay in step with the bitmap size in drawnAbove. So I pull the setup into a laidOutView helper next to renderer(). I also add a frame builder, fftFrame(byte value), that keeps bytes 0 and 1 at zero and fills the rest with the given value. Finally, a capture helper sends a frame a given number of times with the capture source passed as null and then idles the main looper. These are exactly the steps and comments the current method already spells out, so the existing test keeps its meaning while getting shorter.

One design question is whether capture should create its own CaptureListener or take one. The original uses a single listener for all ten frames, and a listener may well keep state between frames, for example for smoothing driven by the renderer's speed of 5f. The redraw-after-clear case is only meaningful if the same listener keeps feeding the view across the clear, which is how the app would behave in practice. So capture takes the listener as a parameter and each test that captures constructs one from its view.

With the helpers in place, the existing method becomes laidOutView, the idle assertFalse, a new listener, capture(listener, fftFrame((byte) 100), 10) and the same assertTrue, followed by the unchanged clear and assertFalse. The inputs are identical to today's: 256 bytes, the first two zero, the rest 100, ten frames, the sample rate argument 44100, and a null source. None of the assertions change or loosen. The idle check, the bars check and the post-clear check all still use middle 100.

The silent-frames case uses fftFrame((byte) 0), which gives 256 zero bytes. Every real and imaginary part is zero, so every magnitude is zero. The bars should then probably have no height above the centre line, and drawnAbove(view, 100) should return false even after ten frames and an idle looper. I keep the same row limit as the other checks so all cases share one notion of the "upper half". If the view does draw a hairline exactly at row 100, that row is outside the scanned range of 0 to 99 anyway, because the loop runs y from 0 while y is less than middle.

The clear-before-capture case is the smallest. Lay out a view, call clear and assert the upper half is empty. It mainly pins down that clear tolerates a view with no data yet. If the view's buffers are only allocated on the first frame, a careless clear could throw there, and this test would catch it.

The redraw case sends ten loud frames, clears, and asserts the upper half is empty, mirroring the end of the existing test. It then sends ten more loud frames through the same listener and asserts drawnAbove is true again. Before this case, only the first half of that sequence was checked. Afterwards, a clear that permanently silences the view fails the final assertTrue. As a concrete contrast, take the sequence capture, clear, capture. Today nothing runs it. With the new case it must end with pixels of non-zero alpha somewhere in rows 0 to 99 of the 500 by 200 bitmap.

Other files can rely on nothing in this class: everything I add is private or a test method, and the public test method keeps its name. No new imports are needed, because Robolectric, Activity, MeasureSpec, Looper and shadowOf are already imported and used the same way. The header comment still describes the file correctly, but I extend it to say that each case lays out its own view. That matters because the new cases depend on not sharing state, and a reader should not be tempted to hoist the view into a field.

What these tests pin down is behavioural rather than visual. Loud input produces something above the middle and silent input produces nothing there. Clear empties the view, is safe before any data, and does not stop later frames from drawing. Exact bar shapes, colours and the DST_IN clip paint remain untested, and that is deliberate. Pixel-exact checks against native graphics would be brittle, and the alpha-based row scan already used here is the established style of this file.

@@ -1,7 +1,8 @@
 /*
  * Renders CustomVisualizerView with a hand-built Renderer into a 500 × 200 bitmap. It feeds the
  * view FFT frames through CaptureListener and checks whether anything with non-zero alpha appears
- * in the upper half.
+ * in the upper half. Each case lays out its own view, so state such as an earlier clear never
+ * leaks from one case into another.
  */
 package com.fenvaro.visualizerlibrary.view;
 
@@ -53,6 +54,16 @@
         return renderer;
     }
 
+    /** A fresh view with the renderer set, measured and laid out at 500 × 200. */
+    private static CustomVisualizerView laidOutView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomVisualizerView view = new CustomVisualizerView(activity, null);
+        view.setRenderer(renderer());
+        view.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        view.layout(0, 0, 500, 200);
+        return view;
+    }
+
     /**
      * Returns true if any pixel in rows 0 to middle − 1 has non-zero alpha; an idle view draws
      * nothing there.
@@ -68,28 +79,67 @@
         return false;
     }
 
+    /**
+     * 256 bytes in the Visualizer FFT layout; bytes 0 and 1 stay 0 and every other byte is
+     * value.
+     */
+    private static byte[] fftFrame(byte value) {
+        byte[] fft = new byte[256];
+        for (int i = 2; i < fft.length; i++) fft[i] = value;
+        return fft;
+    }
+
+    /**
+     * Sends the same frame the given number of times, with the capture source passed as null,
+     * then runs whatever the listener posted to the main thread before the view is drawn.
+     */
+    private static void capture(CaptureListener listener, byte[] fft, int frames) {
+        for (int i = 0; i < frames; i++) listener.onFftDataCapture(null, fft, 44100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fftCapturesBecomeBarsAndClearEmptiesTheView() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomVisualizerView view = new CustomVisualizerView(activity, null);
-        view.setRenderer(renderer());
-        view.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
-        view.layout(0, 0, 500, 200);
+        CustomVisualizerView view = laidOutView();
         assertFalse(drawnAbove(view, 100));
 
-        // 256 bytes in the Visualizer FFT layout; bytes 0 and 1 stay 0 and every other byte is
-        // 100.
-        byte[] fft = new byte[256];
-        for (int i = 2; i < fft.length; i++) fft[i] = 100;
+        // Ten identical frames with every FFT byte past the first two set to 100.
         CaptureListener listener = new CaptureListener(view);
-        // Ten identical frames are sent, with the capture source passed as null.
-        for (int i = 0; i < 10; i++) listener.onFftDataCapture(null, fft, 44100);
-        // Runs whatever the listener posted to the main thread before the view is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        capture(listener, fftFrame((byte) 100), 10);
         assertTrue(drawnAbove(view, 100));
 
         // After clear, the upper half must be empty again.
         view.clear();
         assertFalse(drawnAbove(view, 100));
     }
+
+    @Test
+    public void silentFramesLeaveTheUpperHalfEmpty() {
+        CustomVisualizerView view = laidOutView();
+        CaptureListener listener = new CaptureListener(view);
+        // All magnitudes are zero, so no bar may rise above the middle.
+        capture(listener, fftFrame((byte) 0), 10);
+        assertFalse(drawnAbove(view, 100));
+    }
+
+    @Test
+    public void clearBeforeAnyCaptureKeepsTheViewEmpty() {
+        CustomVisualizerView view = laidOutView();
+        view.clear();
+        assertFalse(drawnAbove(view, 100));
+    }
+
+    @Test
+    public void capturesAfterClearDrawBarsAgain() {
+        CustomVisualizerView view = laidOutView();
+        CaptureListener listener = new CaptureListener(view);
+        byte[] fft = fftFrame((byte) 100);
+        capture(listener, fft, 10);
+        view.clear();
+        assertFalse(drawnAbove(view, 100));
+
+        // The same listener keeps feeding the view; clear must not stop it from drawing.
+        capture(listener, fft, 10);
+        assertTrue(drawnAbove(view, 100));
+    }
 }
